When a new task is created without the confirmation screen, the user learns about only one problem at a time. If the mandatory task type is missing and the dates are also wrong, only the type is mentioned, and the date problem appears after the next attempt. Report all problems together in one message, one per line, task type first. The wording of a single problem must stay as it is. Also judge the dates and fill in a missing start date from the same moment, so that an accepted end date always lies after the start date that is stored.

The direct path of this action validates three things: that a mandatory task type is chosen, that a chosen start date is not too old, and that a chosen end date lies after the start. Today these sit in one if / else-if chain, and each branch calls setMessage on the result. Because the branches exclude each other, the first failing check wins and the later ones are never evaluated. The comment above the chain says so openly, so this is how the code was written to behave, but it serves the person filling in the form badly.

Take a concrete case. The type is mandatory and null, the time is 10:00:00.000, and the chosen start is 09:50:00.000. The present chain enters its first branch and sets the mandatory field text followed by the name of the type field. The user picks a type, tries again, and only then meets the invalid date message. Both facts were known on the first attempt. With the new lines the same input gives both texts in one message, the type on the first line and the date on the second.

There is a second weakness in the same lines, and it concerns the clock. isDateTimeValid reads the current time for itself, the end date check reads it again when no start date is chosen, and the default start date is yet another reading. For a missing start date, the end date is therefore compared with one moment while a slightly later one is stored as the start.

Example: no start date, an end date of 10:00:00.005, and a check that runs at 10:00:00.000. The comparison is strict and 10:00:00.000 is before 10:00:00.005, so the end date passes. If the default is then read at 10:00:00.008, the stored start lies three milliseconds after the end. The window is tiny and hardly anyone will hit it by hand, but the code promises something it does not keep. Under the new lines the stored start is 10:00:00.000, the very value the end date was compared with.

I treat the two as one piece of work, because once the checks become a pass over all inputs they need a common idea of now anyway. flowWithoutConfirmationMessage takes the time once, hands it to the checks, and uses the same Date for setStartDate. That means isDateTimeValid has to accept the current time as a parameter instead of asking the calendar. It is private, so changing its signature affects nobody outside the class.

The collecting itself goes into a private method that returns a list of messages. An empty list means the inputs are fine, and the existing else branch goes on as before. A non-empty list is joined with a newline and set as the result message. I prefer this to calling setMessage several times, since a setter most likely replaces the earlier text, and to concatenating inside the flow method, which would mix the texts with the decision whether to continue.

The two date checks need some thought. Both use the key message.error.newtask.invaliddatehour, so a start that is too old together with an end before it would print the same sentence twice if each check added its own line. A repeated sentence tells the user nothing new. I therefore combine the two date conditions with an or and add the date text once, so the message never has more than two lines.

A separate wording for start and end would be more helpful still, but it needs new language keys. These texts come from LanguageService, and I have no ground to assume that a key for either date label exists there. Inventing one would risk an empty or odd message at runtime. I keep the existing keys and leave finer wording aside.

The conditions keep their present meaning. A null start date is not an error, because it is filled in later. The tolerance stays at two minutes with a strict comparison: with the time at 10:00:00.000, a start of 09:58:00.001 passes and 09:58:00.000 fails. The end date is looked at only when isShowEndDateInCreateTask is true and an end date is present. An end equal to the start still fails, because isEndDateTimeValid asks for the start to be strictly smaller.

For joining I use TextUtils from Android rather than String.join, which older Android versions do not offer. The class already depends on the platform through Activity and Intent, so this brings in nothing foreign. With a single entry, the join returns just that entry with no separator, so someone with only one problem reads exactly the text they read today.

What a caller can notice is limited. A result that used to carry one message may now carry two lines, in the case where the type is missing and a date is wrong. A result that used to be successful stays successful, since the set of accepted inputs follows the same conditions. The callers I know of in the program create this action with the confirmation flag set to true and a null type that is not mandatory, so they take the confirmation route and do not reach these checks. The direct route is probably taken from the confirmation screen itself.

One thing still has to be checked by eye: how the result message is displayed. A dialog or a toast renders a newline without trouble, but a view restricted to a single line would hide the second problem. I expect the former, since messages of this kind usually go to a dialog, yet it is worth opening the form once with both mistakes in it.

Two comments become false and have to change with the code. The header says that the first failed check becomes the result message and that the start defaults to now; it should speak of all failed checks and of the moment they were judged at. The remark about only the first failure being reported goes away, replaced by one explaining why a single moment is used. The remark about the two-minute tolerance should refer to the moment that is passed in.

Tests should pin down the combinations rather than the helpers. A missing mandatory type with a start ten minutes old must give two lines, type first. A start that is too old with an end before it must give the date text once. Each problem alone must give its present text with no trailing newline. A missing start with a later end must succeed and leave a start that is before the end. Finally, a wrong end date while the end date is not shown must not block the task.

@@ -1,7 +1,8 @@
 /*
  * Starts creating a new task at a queried location, either by opening a confirmation screen that
- * lists all task types or by validating the inputs directly. On the direct path, the first failed
- * check becomes the result message. On success, the start date defaults to now and control moves
+ * lists all task types or by validating the inputs directly. On the direct path, all problems
+ * found are reported together in the result message, one per line. On success, a missing start date
+ * defaults to the moment at which the inputs were checked and control moves
  * either to an activity-selection screen or to ActionSendNewTaskConfirmation, depending on a
  * system parameter loaded in the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyvavik.gda.R;
 import com.cyvavik.umovandroid.model.LocationQueryResult;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class ActionConfirmAddNewTask extends LinkedAction {
 	
@@ -50,34 +54,34 @@
 		
 	}
 	
-	private boolean isDateTimeValid(long timeInMlllis) {
-		// Accepts times up to two minutes in the past
-		long currDateTime = Calendar.getInstance().getTime().getTime();
+	private boolean isDateTimeValid(long timeInMlllis, long currDateTime) {
+		// Accepts times up to two minutes before the given current time
 		// The comparison is strict, so the window is 120000 ms: with now at 10:00:00.000, a start
 		// of 09:58:00.001 passes while exactly 09:58:00.000 fails.
 		return timeInMlllis > currDateTime - (1000 * 60 * 2);
 	}
 
+	private boolean isStartDateInvalid(Date now) {
+		// A missing start date is no problem: it is filled in once all checks have passed.
+		return locationQueryResult.getStartDate() != null
+				&& !isDateTimeValid(locationQueryResult.getStartDate().getTime(), now.getTime());
+	}
+
 	private void flowWithoutConfirmationMessage() {
 
-		// The checks run in order and only the first failure is reported, so a missing mandatory
-		// task type is shown even when the dates are also wrong.
-		if(taskTypeIsMandatory && taskType == null) {
-			String mandatoryFieldMessage = getActivity().getString(R.string.mandatoryFieldMessage);
-			String fieldName = LanguageService.getValue(getActivity(), "screen.task.type");
-			getResult().setMessage(mandatoryFieldMessage + " " + fieldName);
-		}
-		else if(locationQueryResult.getStartDate() != null && !isDateTimeValid(locationQueryResult.getStartDate().getTime())) {
-			getResult().setMessage(LanguageService.getValue(getActivity(), "message.error.newtask.invaliddatehour"));
-		}
-		else if(systemParameters.isShowEndDateInCreateTask() && (locationQueryResult.getEndDate() != null && !isEndDateTimeValid(locationQueryResult.getStartDate() != null ? locationQueryResult.getStartDate().getTime() : Calendar.getInstance().getTime().getTime(),locationQueryResult.getEndDate().getTime()))) {
-			getResult().setMessage(LanguageService.getValue(getActivity(), "message.error.newtask.invaliddatehour"));
+		// One moment serves all checks and the default start date, so an end date accepted here
+		// is always later than the start date that is filled in below.
+		Date now = Calendar.getInstance().getTime();
+		List<String> problems = findInputProblems(now);
+
+		if(!problems.isEmpty()) {
+			getResult().setMessage(TextUtils.join("\n", problems));
 		}
 		else {
 			// Setting the default on the shared LocationQueryResult means the next screen or
 			// action receives the filled-in start date.
 			if (locationQueryResult.getStartDate() == null){
-				locationQueryResult.setStartDate(Calendar.getInstance().getTime());
+				locationQueryResult.setStartDate(now);
 			}
 
 			// With the activities source parameter equal to 4, a further screen receives every
@@ -104,6 +108,27 @@
 
 
 
+	/*
+	 * Runs every check and returns the messages to show, the task type before the dates. An empty
+	 * list means that the task can be created.
+	 */
+	private List<String> findInputProblems(Date now) {
+		List<String> problems = new ArrayList<String>();
+
+		if(taskTypeIsMandatory && taskType == null) {
+			String mandatoryFieldMessage = getActivity().getString(R.string.mandatoryFieldMessage);
+			String fieldName = LanguageService.getValue(getActivity(), "screen.task.type");
+			problems.add(mandatoryFieldMessage + " " + fieldName);
+		}
+
+		// Both dates share one text, so it is added once even when both are wrong.
+		if(isStartDateInvalid(now) || isEndDateInvalid(now)) {
+			problems.add(LanguageService.getValue(getActivity(), "message.error.newtask.invaliddatehour"));
+		}
+
+		return problems;
+	}
+
 	@Override
 	public void doAction() {
 		// The confirmation screen gets every task type from TaskTypeService, not the type and
@@ -124,6 +149,18 @@
 
 	}
 	
+	private boolean isEndDateInvalid(Date now) {
+		// The end date is checked only when the system parameters show it and one was chosen.
+		if(!systemParameters.isShowEndDateInCreateTask() || locationQueryResult.getEndDate() == null) {
+			return false;
+		}
+
+		// Without a chosen start date the task starts now, so the end date is compared with that.
+		long momentStart = locationQueryResult.getStartDate() != null ? locationQueryResult.getStartDate().getTime() : now.getTime();
+
+		return !isEndDateTimeValid(momentStart, locationQueryResult.getEndDate().getTime());
+	}
+
 	private boolean isEndDateTimeValid(long momentStart, long momentEnd) {
 		return (momentStart < momentEnd);
 	}
